The row's pop-up menu in the saved-card list is looked up from scratch every time it is hidden, checked or shown, and the same long expression is repeated across the bind code and all the click handlers. Opening and closing the menu should be expressed in one place, so the handlers read clearly and cannot drift apart. What users see on each tap must stay the same.

The binding code spells out the CardView lookup for layMenuDot_BankCardItemView seven times: once to hide the menu at bind, three times in the three-dot handler, and once each in the edit, remove and whole-row handlers. Every one of those is followed by a direct read or write of visibility. Nothing is broken today, but the rule for what "closed" means is copied into five spots, and the long expression hides how little each handler really does. A change to how the menu closes would have to be repeated by hand in each of them.

The menu belongs to a single row, and the row already has an object of its own, ItemViewHolder, which is currently an empty subclass. That makes it the natural owner: it can find the menu view once when it is constructed and offer two small operations, one that closes and one that toggles. A local variable at the top of the bind code would also shorten the expressions, but it would repeat the lookup on each bind and leave the open/close rule spread over the handlers. The view reference can stay private to the holder, so the bind code only asks for the action it wants.

The toggle has to keep its exact condition. If the menu is VISIBLE when the three-dot button is tapped, the present code looks the view up to compare it, looks it up again and sets GONE; the new toggle compares the held view and sets GONE. If it is GONE, both give VISIBLE. INVISIBLE is the case worth watching: the present comparison is only against VISIBLE, so INVISIBLE falls into the else branch and becomes VISIBLE, and the single conditional expression keeps that. Closing is unconditional in both forms, so tapping a row whose menu is already GONE leaves it GONE.

Order matters in the two action handlers. For a card at position 2, an edit tap now hides the menu and then calls onCardEdit with the card at index 2 and the value 2; with the close operation in the same spot, the listener still runs second with the same arguments. Removal keeps that order too. The hide at bind also has to remain, because a recycled holder keeps its view along with whatever visibility it last had. Holding the reference is safe since a holder keeps the same itemView for its whole life.

Callers are unaffected: PaymentsFragment constructs the adapter with a context and itself and then calls setDataArray, and neither signature moves. The holder's constructor keeps its single View parameter as well, though it now expects that view to contain the menu; probably nothing outside the adapter builds one. A test should pin that two three-dot taps after a bind go from GONE to VISIBLE and back to GONE, that rebinding a row with an open menu hides it, and that the menu is already GONE when onCardEdit or onCardRemove is received.

@@ -35,7 +35,20 @@
     var menuOpenPosition: Int = -1
 
     class ItemViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once when the row is created and reused by every later bind and tap.
+        private val layMenuDot = itemView.findViewById<CardView>(R.id.layMenuDot_BankCardItemView)
+
+        fun closeMenu() {
+            layMenuDot.visibility = View.GONE
+        }
+
+        fun toggleMenu() {
+            layMenuDot.visibility =
+                if (layMenuDot.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -101,7 +114,7 @@
         }
 
         // A reused row starts with its menu closed.
-        itemViewHolder.itemView.findViewById<CardView>(R.id.layMenuDot_BankCardItemView).visibility = View.GONE
+        itemViewHolder.closeMenu()
 
         // The three-dot button toggles this row's menu: visible becomes gone and anything else
         // becomes visible, so two taps return it to hidden.
@@ -109,15 +122,7 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
 
-                    if (itemViewHolder.itemView.findViewById<CardView>(R.id.layMenuDot_BankCardItemView).visibility
-                        == View.VISIBLE
-                    ) {
-                        itemViewHolder.itemView.findViewById<CardView>(R.id.layMenuDot_BankCardItemView).visibility =
-                            View.GONE
-                    } else {
-                        itemViewHolder.itemView.findViewById<CardView>(R.id.layMenuDot_BankCardItemView).visibility =
-                            View.VISIBLE
-                    }
+                    itemViewHolder.toggleMenu()
                 }
             })
 
@@ -127,8 +132,7 @@
         itemViewHolder.itemView.findViewById<TextView>(R.id.buttonEditCard_BankCardItemView)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    itemViewHolder.itemView.findViewById<CardView>(R.id.layMenuDot_BankCardItemView).visibility =
-                        View.GONE
+                    itemViewHolder.closeMenu()
                     listner.onCardEdit(arrCards[position], position)
                 }
             })
@@ -136,8 +140,7 @@
         itemViewHolder.itemView.findViewById<TextView>(R.id.buttonRemoveCard_BankCardItemView)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    itemViewHolder.itemView.findViewById<CardView>(R.id.layMenuDot_BankCardItemView).visibility =
-                        View.GONE
+                    itemViewHolder.closeMenu()
                     // Uses the same order as edit: the menu closes first, then the card and its
                     // bound position go to the listener for removal.
                     listner.onCardRemove(arrCards[position], position)
@@ -147,8 +150,7 @@
         // A tap anywhere else on the row closes an open menu without calling the listener.
         itemViewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                itemViewHolder.itemView.findViewById<CardView>(R.id.layMenuDot_BankCardItemView).visibility =
-                    View.GONE
+                itemViewHolder.closeMenu()
             }
         })
 
